The chat screen only logs in to the chat server when no earlier session is recorded. If the recorded session belongs to a different chat user, the screen keeps using it. This happens, for example, after someone signs out of the app and a second account signs in on the same device. The second person then sees and sends messages as the first. When the recorded chat user differs from the one stored in the user preferences, the screen should drop the old session and sign in as the stored user. A matching session should stay untouched.

Today `loginHuanxin` asks `EMClient.getInstance().isLoggedInBefore()`. Only when that is false does it call `login` with the name and password from `UserPrefs`. The comment above that check describes the choice: the stored credentials are used only when no session exists. The check never asks which user the recorded session belongs to. The SDK keeps a session across app restarts. The user preferences, on the other hand, change whenever the app account changes, so the two can drift apart.

Take a concrete case. The preferences hold "student_b" and the chat client still has a recorded session for "student_a". Under the current lines, `isLoggedInBefore()` is true, so no login happens. The fragment then opens the conversation list or a chat as "student_a". Under the new lines, the recorded user is compared with "student_b". They differ, so the client logs out and then logs in as "student_b". If the preferences hold "student_a" and the session is also "student_a", both versions behave the same way: nothing is sent to the server and the existing session is reused.

I compare names with a small private helper, `isOtherUserLoggedIn`. It returns false when no session is recorded, which leaves that case to the existing login branch. It also returns false when the stored name is null or has no characters. In that case the app has no account to switch to, and logging out would only break a working session. Otherwise it compares the stored name with `EMClient.getInstance().getCurrentUser()` without regard to case. Chat usernames on this service are handled case-insensitively, so "Student_A" against "student_a" should not trigger a logout.

For the switch itself, I could extract the login call into its own method and call it from two branches. That would mean re-indenting the whole login callback. Instead, when the helper reports another user, `loginHuanxin` calls `logout(true, ...)` and returns. The logout's `onSuccess` calls `loginHuanxin()` again. At that point `isLoggedInBefore()` is false, so the helper returns false and the untouched login branch runs with the stored credentials. This cannot loop, because the second pass always takes the plain login path. The `true` argument unbinds the device from push for the old user, so the first account stops receiving notifications on this device.

If the logout fails, I only log it, which matches how the login failure is handled. The old session stays in place and no login as the stored user is attempted. Trying to log in over a live session of another user would most likely fail anyway, and the screen has no retry logic to build on. The log texts follow the existing Chinese messages in the callbacks.

One edge case is timing. `initView` adds the fragment right after `loginHuanxin` returns, and neither logout nor login is awaited. During the switch, the fragment may briefly see the old user's data, or no data at all. This is the same race the screen already has on a first login, so I leave the fragment handling as it is. The successful login still loads groups and conversations for the new user. The intent extras, `type`, `userId` and `chatType`, are read as before, so the activities that open this screen with a bundle keep getting the same fragment.

Two comments become false and must change. The class header says the login happens only if no earlier login is recorded; it now also covers a recorded session for another user. The comment above the `isLoggedInBefore()` check now has to say that a session for the stored user is kept. I add a short comment for the new branch as well.

A test should pin down three things. First, a recorded session for a different name leads to exactly one logout and then one login with the stored credentials. Second, a session for the same name, in any letter case, leads to neither call. Third, an empty stored name with a recorded session leaves the session alone. A failed logout should produce no login call.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Hyphenate (EMClient) chat UI. On start it logs in to the chat server with credentials
- * from UserPrefs, but only if no earlier login is recorded. It then adds either a ChatFragment for
+ * from UserPrefs if no earlier login is recorded. If the recorded session belongs to a different
+ * user than the stored one, it logs that session out first and then logs in. It then adds either a ChatFragment for
  * one user or a ConversationListFragment to fl_replace, chosen by the "type" extra. Login runs
  * asynchronously, and the fragment is added without waiting for it to finish.
  */
@@ -58,8 +59,30 @@
 
     private void loginHuanxin() {
         LogUtils.log("HXLogin",getHxUsername());
-        // Skips login when an earlier session is still recorded, so the stored credentials are
-        // used only when there is none.
+        // A session recorded for another chat user than the stored one (for example after the
+        // app account was switched) is logged out first; its callback then runs this method again.
+        if (isOtherUserLoggedIn(getHxUsername())) {
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    LogUtils.log("onSuccess","退出旧的聊天账号成功！");
+                    loginHuanxin();
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    // The old session stays in place; no login with the stored user is attempted.
+                    LogUtils.log("onError","退出旧的聊天账号失败！");
+                }
+            });
+            return;
+        }
+        // Logs in with the stored credentials when no earlier session is recorded. A recorded
+        // session for the stored user is kept as it is.
         if (!EMClient.getInstance().isLoggedInBefore()) {
             EMClient.getInstance().login(getHxUsername(), getHxPassword(), new EMCallBack() {
                 @Override
@@ -101,6 +124,19 @@
     }
 
     /**
+     * 当前记录的环信会话是否属于与本地保存账号不同的用户
+     */
+    private boolean isOtherUserLoggedIn(String hxUsername) {
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            return false;
+        }
+        if (hxUsername == null || hxUsername.length() == 0) {
+            return false;
+        }
+        return !hxUsername.equalsIgnoreCase(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
      * 跳转
      */
     private void switchFragment(Fragment from, Fragment to) {
